SignatureArtistFragment has a newInstance factory that stores the header asset and artist name in the fragment's arguments, but onCreate never reads them. It only reads the host activity's intent extras. A fragment built with newInstance therefore crashes in onCreate if the activity's intent has no extras. If the intent does carry extras, they silently override the values that were passed in.

The fragment should take its configuration from its own arguments when they are present, and still work with intent extras as it does today. The scroll callback should not be lost when the system recreates the fragment.

Today newInstance builds a Bundle and puts the header asset under "signature.artist.header" and the name under sARTIST_NAME. It hands that Bundle to setArguments and assigns mParallaxScroller straight onto the new instance. onCreate ignores all of it. Inside the mPresenter == null branch it calls getActivity().getIntent().getExtras(). It then reads the header asset and the artist name from that bundle and builds the presenter with whatever it finds. The factory's arguments are written and never read back.

This has concrete consequences. Suppose some screen adds the fragment through newInstance with header asset A and the name "Alpha", and its own intent was started without extras. Then getExtras() returns null, and bundle.getParcelable throws a NullPointerException in onCreate. Suppose instead the intent carries header B and the name "Beta". The fragment then shows "Beta" through mTextView.setText(mArtistName) and hands B to the presenter. Whatever was passed to newInstance is ignored. The only working way to use the fragment is the one the existing activity uses: construct it with the no-argument constructor inside an activity whose intent carries both extras.

The callback has a quieter version of the same problem. mParallaxScroller is a plain field set by newInstance. When the system recreates the fragment after a configuration change, it calls the no-argument constructor. Arguments survive that; a field does not. After recreation, initialAssetDisplay calls adapter.setOnParallaxScroll with null. Whatever the caller wanted to hear about header scrolling stops hearing it.

The fix I want is a clear precedence. A non-null value in the fragment's arguments wins. Otherwise the intent extras are used, exactly as today. Either bundle may be missing. I resolve each key on its own, so arguments holding only a name still let the header come from the intent.

I put the lookup in two small static helpers, readHeaderImageAsset and readArtistName. Each takes the arguments bundle and the extras bundle and checks them in order. onCreate then reads like a description of the precedence. This also drops the hard-coded "signature.artist.header" string from both newInstance and onCreate. Both now use a new public constant, sHEADER_IMAGE_ASSET, with the same value. Keeping the value identical matters because the existing activity, or whatever starts it, probably puts the header extra under that literal key. sARTIST_NAME keeps its value too. Its Javadoc, which says the key is used in both the arguments and the intent, now describes the order of lookup.

I check for a non-null value rather than using containsKey. newInstance always writes both keys, even when a caller passes a null name. With containsKey, a null name in the arguments would block the intent fallback and leave the title empty. With a non-null check, a caller who has no name simply gets the intent's name, if there is one. That seems the friendlier reading of "arguments first".

I considered throwing early when neither source provides a header asset. I decided against it. Today an intent whose extras lack the header still gets through onCreate. Any failure comes later, probably in setupHeader when it calls getCompUri. I don't want to change when or how a partially configured screen fails as a side effect of this feature. The cases that now behave differently are the ones the task names, arguments present with intent extras missing or conflicting, plus an intent without extras and no arguments. The ones without extras stop crashing in onCreate.

In newInstance I also move putString ahead of setArguments. The old order worked only because the same Bundle object was mutated after being handed over, and the comment had to explain that. Filling the bundle first and then setting it makes the comment unnecessary, so I drop it. The arguments end up with the same two entries.

For the callback, the fix that follows the platform's own pattern is onAttach(Context). If mParallaxScroller is still null and the host activity implements ParallaxRecyclerAdapter.OnParallaxScroll, the fragment adopts the activity as its callback. A callback handed in through newInstance is never replaced, because the check only fires on null. I record the adoption in mParallaxScrollerFromHost. onDetach then clears only a callback taken from the host, so the fragment never holds a dead activity. A callback supplied by the caller stays, as it does today.

I also looked at saving the callback in onSaveInstanceState. A listener is not parcelable, though, and the host activity is the only object that reliably exists again after recreation. A host that does not implement the interface gets exactly what it gets today: a null callback passed to the adapter. The adapter probably already tolerates that, since the no-argument path has always passed null.

The existing activity still works unchanged. It adds the fragment with new SignatureArtistFragment(), so getArguments() is null. Both helpers skip straight to the extras, and the fragment gets header B and "Beta" just as before. If that activity does not implement the scroll callback, which still has to be checked, onAttach changes nothing for it. If it does, it starts receiving the callback it was never wired to before. That is the intended outcome of making the callback survive.

The documentation needs to follow. The file's opening comment and the class Javadoc now say where the artist name and header come from, and that newInstance works in any activity. The mParallaxScroller Javadoc, which says newInstance sets it, now also mentions the host fallback. The onCreate comment, which says the values come from the intent extras, now names the arguments first.

A test should pin down several cases. Arguments win over conflicting intent extras: "Alpha" over "Beta". Intent extras are used when there are no arguments. A null name in the arguments falls back to the intent. A missing extras bundle with full arguments does not throw. On the callback side, a host implementing the interface supplies the callback only when none was given, a given callback survives onAttach, and onDetach clears only the adopted one.

@@ -6,6 +6,8 @@
  * showErrorView. initialAssetDisplay reads the laid-out view size and the display height, so it
  * needs a measured view; it wires the adapter, header, scroll listeners and infinite scrolling.
  * Scrolling past 30% of the header shows the floating action button, which opens search.
+ * The artist name and header asset are read from the fragment's arguments first and from the
+ * host activity's intent extras otherwise, so newInstance works in any activity.
  */
 package com.cydedex.istock.fragments;
 
@@ -45,16 +47,24 @@
 
 /**
  * A Fragment for displaying the pictures by the
- * current artist below a parallax header.
+ * current artist below a parallax header. Create it
+ * with newInstance, or construct it directly inside an
+ * activity whose intent carries the same keys.
  */
 
 public class SignatureArtistFragment extends Fragment implements ISignatureArtistFragment
 {
   /**
-   * Key for the artist name. It is used both in the arguments bundle and when reading the host
-   * activity's intent extras.
+   * Key for the artist name. It is read from the fragment's arguments first and, when the
+   * arguments hold no name, from the host activity's intent extras.
    */
   public static final String sARTIST_NAME = "artist.name";
+
+  /**
+   * Key for the header image asset. Like the artist name, it is read from the fragment's
+   * arguments first and from the host activity's intent extras otherwise.
+   */
+  public static final String sHEADER_IMAGE_ASSET = "signature.artist.header";
 
   private SignatureArtistPresenter mPresenter;
 
@@ -90,21 +100,52 @@
   private Boolean loadingMore = false;
 
   /**
-   * Set directly by newInstance and handed to the adapter in initialAssetDisplay.
+   * Set directly by newInstance and handed to the adapter in initialAssetDisplay. A field set this
+   * way does not survive the system recreating the fragment, so onAttach falls back to the host
+   * activity when it implements the callback.
    */
   public ParallaxRecyclerAdapter.OnParallaxScroll mParallaxScroller;
+
+  /**
+   * True when mParallaxScroller was taken from the host activity in onAttach, so onDetach can
+   * drop it without touching a callback handed in through newInstance.
+   */
+  private boolean mParallaxScrollerFromHost = false;
 
   public static SignatureArtistFragment newInstance(ImageAsset headerImageAsset, String artistName, ParallaxRecyclerAdapter.OnParallaxScroll parallaxScroll)
   {
     SignatureArtistFragment fragment = new SignatureArtistFragment();
     Bundle args = new Bundle();
-    args.putParcelable("signature.artist.header", headerImageAsset);
+    args.putParcelable(sHEADER_IMAGE_ASSET, headerImageAsset);
+    args.putString(sARTIST_NAME, artistName);
     fragment.setArguments(args);
     fragment.mParallaxScroller = parallaxScroll;
-    // The name goes in after setArguments, but into the same Bundle object, so the arguments still
-    // hold it.
-    args.putString(sARTIST_NAME, artistName);
     return fragment;
+  }
+
+  @Override
+  public void onAttach(Context context)
+  {
+    super.onAttach(context);
+    // newInstance hands the callback over directly, which is lost when the system recreates the
+    // fragment. In that case the host activity supplies it if it can.
+    if (mParallaxScroller == null && context instanceof ParallaxRecyclerAdapter.OnParallaxScroll)
+    {
+      mParallaxScroller = (ParallaxRecyclerAdapter.OnParallaxScroll) context;
+      mParallaxScrollerFromHost = true;
+    }
+  }
+
+  @Override
+  public void onDetach()
+  {
+    // Only a callback taken from the host is dropped; the activity must not be held past detach.
+    if (mParallaxScrollerFromHost)
+    {
+      mParallaxScroller = null;
+      mParallaxScrollerFromHost = false;
+    }
+    super.onDetach();
   }
 
   @Override
@@ -112,18 +153,62 @@
   {
     super.onCreate(savedInstanceState);
     mediaAssets = new ArrayList<>();
-    // The header asset and artist name come from the host activity's intent extras under the same
-    // keys newInstance uses. The presenter's onCreate runs on every call, even when the presenter
-    // already exists.
+    // The header asset and artist name come from the fragment's arguments when newInstance set
+    // them, and otherwise from the host activity's intent extras under the same keys. The
+    // presenter's onCreate runs on every call, even when the presenter already exists.
     if (mPresenter == null)// Don't Recreate if System Called.
     {
-      Intent intent = getActivity().getIntent();
-      Bundle bundle = intent.getExtras();
-      mHeaderImageAsset = bundle.getParcelable("signature.artist.header");
-      mArtistName = bundle.getString(sARTIST_NAME);
+      Bundle args = getArguments();
+      Bundle extras = getActivity().getIntent().getExtras();
+      mHeaderImageAsset = readHeaderImageAsset(args, extras);
+      mArtistName = readArtistName(args, extras);
       mPresenter = new SignatureArtistPresenter(this, mHeaderImageAsset, EventBus.getDefault(), getContext());
     }
     mPresenter.onCreate();
+  }
+
+  /**
+   * Returns the header asset from the arguments when they hold one, otherwise from the intent
+   * extras. Either bundle may be null; null is returned when neither holds an asset.
+   */
+  @Nullable
+  private static ImageAsset readHeaderImageAsset(@Nullable Bundle args, @Nullable Bundle extras)
+  {
+    if (args != null)
+    {
+      ImageAsset header = args.getParcelable(sHEADER_IMAGE_ASSET);
+      if (header != null)
+      {
+        return header;
+      }
+    }
+    if (extras != null)
+    {
+      return extras.getParcelable(sHEADER_IMAGE_ASSET);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the artist name from the arguments when they hold one, otherwise from the intent
+   * extras. Either bundle may be null; null is returned when neither holds a name.
+   */
+  @Nullable
+  private static String readArtistName(@Nullable Bundle args, @Nullable Bundle extras)
+  {
+    if (args != null)
+    {
+      String name = args.getString(sARTIST_NAME);
+      if (name != null)
+      {
+        return name;
+      }
+    }
+    if (extras != null)
+    {
+      return extras.getString(sARTIST_NAME);
+    }
+    return null;
   }
 
   /**
